The security PIN menu describes its two rows twice, once when the list is filled and again when a tap is handled, and the two are held together only by their label texts. A row added in one place but not the other shows up and silently does nothing. The labels are also looked up afresh on every tap, so a language change while the menu stays on screen leaves both rows dead. Each row should be defined once, together with its action, and taps should follow the text actually shown. Labels, order, destinations and the analytics event must stay as they are.

Today initMenu builds a list of two SelectionItem cells, titled with the change-PIN and forgot-PIN strings, and then installs a collection listener that compares it.cell.title with the same two string resources. The first branch calls navigateToChangePin and then logs onResetPin with "profile_changepin", and the second calls navigateToResetPin. Nothing in the code ties a cell to its branch except that both happen to name the same resource, and the comment above the listener has to warn the reader about exactly that.

The first consequence is a maintenance trap. If I add a third cell to the list and forget the branch, the code compiles, the row appears, and a tap on it falls through the when without any effect. The reverse mistake leaves a branch that no tap can reach. The compiler cannot help in either case, because the when works on strings and has no else.

The second consequence concerns behaviour. The cell titles are resolved when the menu is filled, but the listener calls getString again at tap time. These two lookups agree only as long as the resources resolve to the same language. If the locale changes and the view is not rebuilt, the rows keep their old text while the branches compare against the new text. Whether the host activity handles such a configuration change itself still has to be checked, but this screen should not depend on the answer.

Take a menu filled while the change-PIN label resolves to "Change PIN", and suppose the same resource resolves to "Ubah PIN" by the time the user taps. Under the present listener, it.cell.title is "Change PIN", the first branch compares it with "Ubah PIN", the second compares it with the other translated label, neither matches, and nothing opens. With the titles kept from the moment the list is filled, "Change PIN" is compared with "Change PIN", the change-PIN entry is found, and navigateToChangePin runs.

In the ordinary case the language does not change, and both versions give the same result. A tap on a row titled "Forgot PIN" goes to navigateToResetPin and logs nothing, while a tap on "Change PIN" navigates first and logs "profile_changepin" afterwards. I keep that order of calls deliberately, and I do not give the forgot-PIN row an event of its own, because that would alter what the analytics receive.

My solution is a private enum nested in the fragment, MenuEntry, where each constant carries its label resource and overrides an abstract onSelected. Declaration order becomes display order, so CHANGE_PIN comes before FORGOT_PIN just as in the present list. Because onSelected is abstract, a new constant without an action does not compile, which closes the trap described above. Adding a row then means writing one constant, and initMenu needs no attention.

I considered an enum that holds only the label, with a when over the constants inside the fragment. That still leaves two places to maintain, and whether a when used as a statement must be exhaustive depends on the Kotlin version. Putting the action on the constant gives the guarantee on any version. The price is that onSelected needs the router and the analytics as parameters, since a nested enum has no access to the fragment's injected properties. I think that is acceptable, and it keeps the enum free of any state tied to the fragment.

Another option is to drop titles completely and match on the position or on the SelectionItem instance. The listener receives an item rather than an index, so a position is not available there. Matching by instance would rely on MenuSelectionAdapter handing back the very object it was given, which I would have to verify in that class. The title is what the listener already relies on, so I stay with it and only fix which title it is compared with.

To do that, initMenu resolves every label once into titledEntries, a local list of title and entry pairs. Both the cells and the tap lookup read from this list, so they cannot disagree. I keep it local rather than storing it in a lazy property, because a fragment instance can outlive its view, and a cached list would then bring old text into a newly created view. Filling the menu again always resolves the labels again.

One edge case is two labels that are identical in some translation. In the present when, the first branch wins, so both rows would lead to the change-PIN flow. A map keyed by title would keep the last entry instead and quietly reverse that. I therefore search the list with firstOrNull, which preserves the present result. It does not make such a translation usable, but it does not shift the behaviour either. A title that matches no entry is still ignored, through the safe call on the lookup result.

The outside surface stays small. Hilt's generated code passes a SecurityPinMenuFragment instance to injectSecurityPinAnalytics, and the fragment's class name and its injected properties keep their names and types, so that continues to compile. The enum is private and adds nothing that other code can see. I import the module's R class to keep the constants readable, and the description at the top of the file no longer speaks of two entries but refers to MenuEntry.

A test should pin down that the menu shows the change-PIN label first and the forgot-PIN label second. It should check that tapping the first row calls navigateToChangePin followed by onResetPin("profile_changepin"), and that tapping the second calls navigateToResetPin and leaves onResetPin uncalled. The case worth adding on top is the language switch: fill the menu in one locale, change the resources without recreating the view, tap each row, and expect the same router calls.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-entry security PIN menu and passes each tap to the injected external router. Hilt
- * supplies the analytics and router before the view is set up. initializeView binds the view model
- * and then fills the menu, onViewCreated records the screen, and a back press closes the host
- * activity.
+ * Shows the security PIN menu, one row per MenuEntry, and passes each tap to the injected external
+ * router. Hilt supplies the analytics and router before the view is set up. initializeView binds
+ * the view model and then fills the menu, onViewCreated records the screen, and a back press closes
+ * the host activity.
  */
 package module.feature.pin.presentation.menu
 
@@ -16,6 +16,7 @@
 
 import module.corecustomer.basepresentation.BaseCustomerNavigationFragment
 
+import module.feature.pin.R
 import module.feature.pin.databinding.FragmentSecurityPinMenuBinding
 import module.feature.pin.presentation.SecurityPinAnalytics
 import module.feature.pin.presentation.SecurityPinExternalRouter
@@ -61,30 +62,20 @@
     }
 
     private fun initMenu() {
+        // Labels are resolved once per filling of the menu, so the cells and the tap lookup below
+        // always work on the same titles, even if the locale changes while the menu is shown.
+        val titledEntries = MenuEntry.values().map { entry -> getString(entry.labelRes) to entry }
         with(viewBinding.menuPin) {
-            // The list holds exactly two default cells, titled with the localized change-PIN and
-            // forgot-PIN labels.
             adapter = MenuSelectionAdapter(requireContext()).apply {
                 setCollection(
-                    listOf(
-                        SelectionItem(CellItem.Default(getString(module.feature.pin.R.string.la_pin_settings_changepin_label))),
-                        SelectionItem(CellItem.Default(getString(module.feature.pin.R.string.la_pin_settings_forgotpin_label)))
-                    )
+                    titledEntries.map { (title, _) -> SelectionItem(CellItem.Default(title)) }
                 )
-                // Taps are matched by cell title against the same string resources, so the labels
-                // set above must equal these branches; a title matching neither does nothing.
-                setCollectionListener {
-                    when (it.cell.title) {
-                        getString(module.feature.pin.R.string.la_pin_settings_changepin_label) -> {
-                            securityPinExternalRouter.navigateToChangePin()
-                            // Only the change-PIN path logs an analytics event, with the
-                            // profile_changepin source.
-                            securityPinAnalytics.onResetPin("profile_changepin")
-                        }
-                        getString(module.feature.pin.R.string.la_pin_settings_forgotpin_label) -> {
-                            securityPinExternalRouter.navigateToResetPin()
-                        }
-                    }
+                // Taps are matched by cell title. The first entry with that title wins, and a title
+                // matching no entry does nothing.
+                setCollectionListener { item ->
+                    titledEntries.firstOrNull { (title, _) -> title == item.cell.title }
+                        ?.second
+                        ?.onSelected(securityPinExternalRouter, securityPinAnalytics)
                 }
             }
         }
@@ -102,4 +93,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * The menu rows in display order. Each entry carries its label and the action of a tap on it,
+     * so a row cannot be declared without saying what it does.
+     */
+    private enum class MenuEntry(val labelRes: Int) {
+
+        CHANGE_PIN(R.string.la_pin_settings_changepin_label) {
+            override fun onSelected(
+                router: SecurityPinExternalRouter,
+                analytics: SecurityPinAnalytics
+            ) {
+                router.navigateToChangePin()
+                // Only the change-PIN path logs an analytics event, with the profile_changepin
+                // source.
+                analytics.onResetPin("profile_changepin")
+            }
+        },
+
+        FORGOT_PIN(R.string.la_pin_settings_forgotpin_label) {
+            override fun onSelected(
+                router: SecurityPinExternalRouter,
+                analytics: SecurityPinAnalytics
+            ) {
+                router.navigateToResetPin()
+            }
+        };
+
+        abstract fun onSelected(
+            router: SecurityPinExternalRouter,
+            analytics: SecurityPinAnalytics
+        )
+    }
+
 }
